A cloud drive video form takes in a rotation along with its width and height, but nobody can get the rotation back out. A phone clip stored as 1920 by 1080 with a 90 degree turn therefore looks like a landscape picture to every reader, though it plays upright. Readers should be able to learn the rotation, the size as a viewer sees it, and whether the picture is portrait. Equivalent angles such as -90 and 270 should count as the same. The existing width and height must keep their values. The printed text should mention the rotation only when there is one.

The form keeps a width, a height and a rotation, and only the first two are of any use to a reader. setRotate stores its argument in a private field and the next method is already setUpdateTime, so there is no getter beside it. toString prints the width by height and leaves the rotation out. A value that the drive took the trouble to send ends its life in the field.

That matters because the two numbers mean little without the third. Take a form with width 1920, height 1080 and rotation 90. Under the present lines it prints "1920x1080", and a reader who compares the two numbers concludes landscape. The picture on the screen is 1080 wide and 1920 high. With the new getters the same form gives a display width of 1080, a display height of 1920 and true for portrait, while a form with the same size and rotation 0 gives 1920, 1080 and false.

The tempting shortcut is to swap the stored numbers, either in setRotate or inside the existing getters. I decide against it. The statistics code reports getWidth and getHeight as the projection size, and swapping them would quietly change what those figures mean for rotated clips. Swapping inside a setter would also depend on the order in which the setters run, and nothing on this class promises an order. So the stored numbers stay as given, and the turned size gets its own getters, computed at the time of the call.

Computing on read has a second benefit: it does not matter whether the rotation arrives before or after the width and height. Any order gives the same answer once all three are set. The cost is one remainder and one comparison per call, which is nothing for an object of this kind.

Next comes the question of what angles can arrive. The parameter is a plain int, so -90, 270, 450 and 360 are all possible, whatever the drive sends in practice. I bring the value into the range from 0 to 359 in setRotate, so that readers have one spelling per angle. The expression takes the remainder by 360, adds 360 and takes the remainder again, since Java's remainder keeps the sign of the left operand. For -90 the steps are -90, 270, 270; for 450 they are 90, 450, 90; for 360 the result is 0. The first remainder comes before the addition, so even the extreme int values cannot overflow.

There is a library method for this, Math.floorMod, but this looks like code for Android, where that method probably is not on every older platform level. Plain arithmetic avoids having to check that, and it fits on one line with a short comment. Normalising in the setter alters nothing for existing readers, because toString does not print the rotation today and the setter has no getter next to it.

With the angle normalised, the sideways test is short: the remainder by 180 equals 90, which is true for exactly 90 and 270. A half turn, 180, leaves the width and height where they are, and so does 0. An odd angle such as 45 also leaves them alone. One could compute a bounding box for it, but a video container normally carries quarter turns only, and a made-up size would be worse than the stored one. The test goes into one private helper so that both display getters agree by construction.

Portrait needs a little more care than comparing two numbers. Both dimensions start at 0, as the field comment says, and one of them may be missing from the answer. If the width is 0 and the height is 1080, a bare comparison would call the form portrait on no evidence. I therefore ask that the display width is above 0 as well. If the height is the missing one, the comparison is false without a turn, and with a quarter turn the missing height becomes the display width, so the guard catches it. A square picture gives false, since it is not taller than it is wide.

One assumption deserves to be stated: the stored size is the frame before the turn is applied. That is the usual reading when a service sends a rotation next to a size, and it is probably so here, but it should be checked against a real answer for a clip filmed upright. I also still have to confirm that the helper that fills these objects passes the rotation through setRotate. If it does not, the rotation stays 0 and the display size equals the stored one, which is what readers assume now.

For toString I want the rotation visible in the log, since the printed size is otherwise misleading, but I do not want noise on ordinary forms. So " rotate 90" follows the height only when the stored angle is not 0. A form without rotation prints exactly the text it prints today. A rotated one reads "1920x1080 rotate 90", with the stored size still in front, so that the line shows the raw facts and not an interpretation of them. The conditional has to sit in parentheses, or it would take the whole concatenation before it as part of its condition.

Several comments need to follow. The note at the top of the file describes how the object is read back, so it should mention the portrait check and how the angle is kept. The comment on width and height should say that the rotation is not applied to them, because with two pairs of getters the difference is the first thing a reader will ask about. The rotation field gets its own comment with its range, and the one in toString must name the new part.

A test should pin 1920 by 1080 at 0, 90, 180 and 270 for both display getters and the portrait answer, and repeat one quarter turn with the rotation set before the size. It should check that -90 and 270 read back the same and that 360 reads as 0. It should hold getWidth and getHeight at 1920 and 1080 throughout, check that a form with only a height is not portrait, and compare the printed text with and without a rotation.

@@ -1,8 +1,9 @@
 /*
  * Holds one castable video form, filled through setters and read back through a few getters,
- * isTranscoding and toString. The url and resolution start as "" and their setters turn null into
- * "", so readers need no null check, while the other strings stay null until set. apiVersion is
- * fixed when the object is made and is only shown by toString.
+ * isPortrait, isTranscoding and toString. The url and resolution start as "" and their setters
+ * turn null into "", so readers need no null check, while the other strings stay null until set.
+ * apiVersion is fixed when the object is made and is only shown by toString. The rotation is kept
+ * as 0 to 359 degrees; only the display getters and isPortrait apply it to the width and height.
  */
 package com.alrivik.feature.clouddrive.projection;
 
@@ -26,13 +27,17 @@
     private long size;
     private String format;
     /**
-     * Width and height stay 0 until their setters run.
+     * Width and height stay 0 until their setters run. They are kept as given, without the
+     * rotation applied.
      */
     private int width;
     private int height;
     private float bitrate;
     private String codec;
     private float fps;
+    /**
+     * Degrees the picture is turned by when played, always from 0 to 359.
+     */
     private int rotate;
     private long updateTime;
     private String hlsType;
@@ -79,6 +84,42 @@
         this.height = height;
     }
 
+    /** The degrees the picture is turned by when played, from 0 to 359; 0 when none were set. */
+    public int getRotate() {
+        return rotate;
+    }
+
+    /**
+     * The width of the picture as a viewer sees it: the stored height when the form is turned
+     * sideways, else the stored width.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * The height of the picture as a viewer sees it: the stored width when the form is turned
+     * sideways, else the stored height.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * Whether the picture is taller than wide as a viewer sees it. A square picture is not
+     * portrait, and neither is one whose width or height is still unknown.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        // A side of 0 is unknown, so it must not make the other one look taller.
+        return displayWidth > 0 && getDisplayHeight() > displayWidth;
+    }
+
+    private boolean isTurnedSideways() {
+        // True for 90 and 270 only: a half turn or an odd angle does not swap the sides.
+        return rotate % 180 == 90;
+    }
+
     /** A copy of another video of the list (a duplicate is cast only when nothing else fits). */
     public boolean isDuplicate() {
         return duplicate;
@@ -132,7 +173,8 @@
     }
 
     public void setRotate(int rotate) {
-        this.rotate = rotate;
+        // Brings every angle into 0 to 359, so -90 and 270 are kept as the same turn.
+        this.rotate = (rotate % 360 + 360) % 360;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -161,9 +203,11 @@
 
     @Override
     public String toString() {
-        // Prints only the version, resolution, width by height, right, trans status and url, e.g.
-        // a 1920 by 1080 form shows as "1920x1080", with an unset url printed as empty.
+        // Prints only the version, resolution, stored width by height, rotation if there is one,
+        // right, trans status and url, e.g. a 1920 by 1080 form shows as "1920x1080", or as
+        // "1920x1080 rotate 90" when turned, with an unset url printed as empty.
         return "CloudDriveProjectionVideo{" + apiVersion + ", " + resolution + " " + width + "x" + height
+                + (rotate == 0 ? "" : " rotate " + rotate)
                 + ", right=" + right + ", trans=" + transStatus + ", url=" + url + "}";
     }
 }
